The fingerprint screen repeats the same logic in several places. The USE_FINGERPRINT permission is checked, and requested when missing, with identical code in two methods. The mode string is compared against the setting and close action keys in three separate spots. The setting and close success branches are copies of each other except for the value they store. A future change to any of these has to be made in every copy, and one copy drifting from another would quietly break a lock flow. The screen should have one source for each of these rules, and its behaviour must not change.

The activity runs in one of three modes, and the mode is decided by comparing the mode field against AppConstants.settingActionKey and AppConstants.closeActionKey. That comparison is written out in full in onCreate, where it picks the status text, and again inside the authentication callback: onAuthenticationError uses it to choose between finishing and offering the device credential, and onAuthenticationSucceeded uses it twice to decide what to store. The inner class spells each one as FingerprintActivity.this.mode.equals(...), which is long and easy to get subtly wrong, for example by comparing against the wrong key in one place only.

onAuthenticationSucceeded has a second kind of duplication. The setting branch and the close branch each run the same three steps: PrefsUtils.putValue with AppConstants.ukeyKey, setting authenticated to true, and finish. The only difference is the value that is stored, "125451" for setting and the empty literal for close. This pairing of storing the value and then finishing with RESULT_OK is the core contract of those two modes. It is the thing the settings screen probably relies on when it opens this activity for a result, so it should exist once.

The third duplication is the permission handling. checkFingerprintAvailable and authenticate both call ContextCompat.checkSelfPermission for Manifest.permission.USE_FINGERPRINT, and both call ActivityCompat.requestPermissions with this.permissionRequestCode when it is not granted. The only difference is that checkFingerprintAvailable also shows the toastmsg_require_fingerauth toast, after the request, and returns false.

I plan small private helpers next to goToMain. isSettingMode and isCloseMode wrap the two comparisons. finishWithLockValue takes the value to store, writes it under AppConstants.ukeyKey, sets authenticated and calls finish. ensureFingerprintPermission returns true when the permission is granted and otherwise sends the request with permissionRequestCode and returns false. The callback then calls FingerprintActivity.this.isSettingMode() and FingerprintActivity.this.finishWithLockValue(...), and onCreate uses the same mode helpers.

I considered folding the mode into an enum parsed once in onCreate. That would touch the field's type and every comparison, and the mode string arrives from an intent extra that the callers build from the same constants. The two boolean helpers remove the repetition without changing how the mode is stored, which keeps this a pure refactor. I also considered merging the permission check into checkFingerprintAvailable and having authenticate skip it. But authenticate's doc comment says it re-checks the permission before listening, so both call sites stay, and only their shared body moves into one helper.

Order of side effects matters for the permission helper. Today checkFingerprintAvailable requests the permission first and then shows the toast. With the helper, the request happens inside ensureFingerprintPermission, and the toast follows in the caller's false branch, so the order is the same. In authenticate the old branch requested the permission and otherwise called fingerprintManager.authenticate with the cancel signal, flags 0, the callback and a null handler. The new form calls authenticate only when the helper returns true, so a missing permission still leads to exactly one request and no listening. Changing the comparison from != PERMISSION_GRANTED to == PERMISSION_GRANTED with the branches swapped gives the same result.

The mode helpers are safe to call from the callback because mode is never null after onCreate: a missing extra is replaced by the empty string before initAuthCallback runs, and the callback is only built in onCreate. So isSettingMode and isCloseMode return the same booleans the inline equals calls did, in onCreate and in every callback path.

Here are two worked examples. In setting mode, a successful fingerprint currently stores "125451" under ukeyKey, sets authenticated and finishes, so finish reports RESULT_OK. With the helper it calls finishWithLockValue("125451"), which does the same three steps in the same order and gives the same RESULT_OK. In verify mode with a stored value of at most 16 characters, both versions of onAuthenticationSucceeded skip the setting and close branches and call goToMain, so authenticated stays false and finish reports RESULT_CANCELED, as the existing comment says. That comment, and the one above checkFingerprintAvailable about the permission request still returning false, remain accurate.

Nothing visible outside the class changes. The field names, the result codes, the stored values, the toast texts and their order stay as they are. AboutActivity still opens this screen through openLockSetting with FingerprintActivity.class, and the existing test that follows from the about screen into this activity should see the same flow. The imports for ContextCompat, ActivityCompat, Manifest and PackageManager are still used, now from the helper.

The tests I would want would pin down the parts that are easy to break while refactoring. After a successful callback, setting mode should store the setting value and return RESULT_OK, and close mode should clear the value and return RESULT_OK. In both modes a missing permission should trigger exactly one permission request, with the toast coming from checkFingerprintAvailable, and listening should not start. A sensor error in setting mode should still finish with RESULT_CANCELED rather than open the credential screen.

@@ -96,9 +96,9 @@
         if (this.mode == null) {
             this.mode = "";
         }
-        if (this.mode.equals(AppConstants.settingActionKey)) {
+        if (isSettingMode()) {
             this.statusText.setText(getString(R.string.title_fingersetting));
-        } else if (this.mode.equals(AppConstants.closeActionKey)) {
+        } else if (isCloseMode()) {
             this.statusText.setText(getString(R.string.dlg_title_digitallock_cs));
         } else {
             // In verify mode, the stored lock value decides the route. Nothing stored goes
@@ -139,6 +139,42 @@
         this.slidingLayout.setViewPagerPosition(1);
     }
 
+    /**
+     * True when the activity was opened to turn the fingerprint lock on.
+     */
+    private boolean isSettingMode() {
+        return this.mode.equals(AppConstants.settingActionKey);
+    }
+
+    /**
+     * True when the activity was opened to turn the fingerprint lock off.
+     */
+    private boolean isCloseMode() {
+        return this.mode.equals(AppConstants.closeActionKey);
+    }
+
+    /**
+     * Stores the new lock value after a successful fingerprint in setting or close mode, then
+     * closes with RESULT_OK.
+     */
+    private void finishWithLockValue(String lockValue) {
+        PrefsUtils.putValue(this, AppConstants.ukeyKey, lockValue);
+        this.authenticated = true;
+        finish();
+    }
+
+    /**
+     * Returns true when USE_FINGERPRINT is granted. Otherwise asks for it with
+     * permissionRequestCode and returns false.
+     */
+    private boolean ensureFingerprintPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.USE_FINGERPRINT}, this.permissionRequestCode);
+        return false;
+    }
+
     private void goToMain() {
         openActivity(MainActivity.class);
         finish();
@@ -151,7 +187,7 @@
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     // In setting mode, a sensor error ends the attempt with RESULT_CANCELED. In
                     // the other modes, the user is offered the device credential screen instead.
-                    if (FingerprintActivity.this.mode.equals(AppConstants.settingActionKey)) {
+                    if (FingerprintActivity.this.isSettingMode()) {
                         FingerprintActivity.this.finish();
                         FingerprintActivity.this.showToast(FingerprintActivity.this.getString(R.string.toastmsg_fail_item));
                         return;
@@ -175,14 +211,10 @@
                     // Setting and close modes change the stored lock value and close with
                     // RESULT_OK. Verify mode opens MainActivity, and its finish reports
                     // RESULT_CANCELED because authenticated stays false.
-                    if (FingerprintActivity.this.mode.equals(AppConstants.settingActionKey)) {
-                        PrefsUtils.putValue(FingerprintActivity.this, AppConstants.ukeyKey, "125451");
-                        FingerprintActivity.this.authenticated = true;
-                        FingerprintActivity.this.finish();
-                    } else if (FingerprintActivity.this.mode.equals(AppConstants.closeActionKey)) {
-                        PrefsUtils.putValue(FingerprintActivity.this, AppConstants.ukeyKey, "");
-                        FingerprintActivity.this.authenticated = true;
-                        FingerprintActivity.this.finish();
+                    if (FingerprintActivity.this.isSettingMode()) {
+                        FingerprintActivity.this.finishWithLockValue("125451");
+                    } else if (FingerprintActivity.this.isCloseMode()) {
+                        FingerprintActivity.this.finishWithLockValue("");
                     } else {
                         FingerprintActivity.this.goToMain();
                     }
@@ -196,8 +228,7 @@
         // screen, enrolled fingers. The first failure is reported and the method returns false. A
         // missing permission triggers a request but still returns false, so this call never starts
         // listening.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.USE_FINGERPRINT}, this.permissionRequestCode);
+        if (!ensureFingerprintPermission()) {
             showToast(getString(R.string.toastmsg_require_fingerauth));
             return false;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -224,9 +255,7 @@
      */
     private void authenticate(FingerprintManager.CryptoObject cryptoObject) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.USE_FINGERPRINT}, this.permissionRequestCode);
-            } else {
+            if (ensureFingerprintPermission()) {
                 this.fingerprintManager.authenticate(cryptoObject, this.cancelSignal, 0, this.authCallback, null);
             }
         }
